The tab layout's inset listener treats a display cutout on either side of the window as its own concern. A tab layout placed along only one edge still reports a side cutout and recomputes its spacing when the cutout is on the far side, where it cannot overlap the tabs.

Let whoever creates the listener choose which physical sides count: left, right, both or neither. A side that does not count should behave as if it had no cutout. Reject unknown choices with an IllegalArgumentException. Listeners created as they are today must keep counting both sides.

The listener decides three things from the same pair of numbers, cutoutRect.left and cutoutRect.right. If either is non-zero it sets hasSideCutout on the tab layout and copies the navigation bar's right inset. It then compares the pair with the stored cutoutLeft and cutoutRight to decide whether updateLayoutSpacing runs, and finally stores the pair for the next dispatch. Nothing in that chain asks whether the side in question matters to this particular tab layout.

That is fine for a strip that spans the whole width, but safe insets describe the window, not one view's place in it. A vertical strip resting against the left edge is told about a cutout on the right just as if it had to avoid it. Since hasSideCutout is a single boolean, the tab layout cannot tell from that flag which side triggered it. The listener still holds both sides separately, so this is the natural place to make the distinction.

I want the choice fixed at construction, as a small bit mask with one bit for left and one for right. Two booleans would carry the same information, but a call with two bare booleans reads badly and is easy to swap. A setter is the other candidate, but changing the mask after a dispatch would leave stale values on the tab layout until the next one, so it would also have to request fresh insets. A final field avoids that question, and the placement of a tab strip is probably known when it is built.

The tab layout registers this listener with new WindowInsetsListener(this), so the one-argument constructor has to stay and mean what it means now. It will delegate with both bits set. With both bits set the two effective values are exactly cutoutRect.left and cutoutRect.right, so every comparison and every stored value comes out as before for that caller.

I considered zeroing the unwanted side inside cutoutRect itself, which would leave the later conditions untouched. But cutoutRect is a public field and the class comment says the listener stores and logs the insets it reads. Overwriting part of it would make a real cutout look absent to anyone reading the field or the log while diagnosing a layout. Two locals derived from the rect keep the measured insets and the decision apart, and all three decisions then use the locals.

It matters that all three switch together. If only the hasSideCutout test used the filtered values, the spacing condition would still see the far cutout and recompute on every dispatch while it is present. If the stored values stayed unfiltered, the next comparison would set a filtered zero against a stored non-zero and recompute again for no reason. Filtering before the first test and using the same two values through to the store keeps the comparison consistent.

Take a listener that counts only the left, with stored values 0/0, and a dispatch whose cutout insets are left 0 and right 80. Under the present lines hasSideCutout becomes true, navigationBarRight is overwritten, the spacing is recomputed and 0/80 is stored. With the mask the effective pair is 0/0, so hasSideCutout is false, navigationBarRight keeps its last value, the spacing call is skipped and 0/0 is stored. If the device is then turned so the insets are left 80 and right 0, both versions set the flag and recompute, and both store 80/0.

A few edges need settling. The sides are physical, matching the left and right of the insets, so a caller laying out right-to-left has to pick the side the strip really occupies. A mask of 0 is legitimate and means no cutout ever counts. Any other bit is a programming mistake, so a value such as 4 throws IllegalArgumentException rather than being silently ignored. The comment above the spacing condition says a new left of 80 updates, which no longer holds when the left does not count, so it needs a qualifier, and the class comment should mention the choice.

Tests should pin the default first: the one-argument constructor with a cutout on each side in turn must set the flag and store the raw insets. Next comes a left-only listener with a right cutout, checking that the flag is false, the stored pair is 0/0, spacing is not recomputed, and cutoutRect still reports the right inset. The mirrored right-only case, a mask of 0 and the rejection of 4 complete the set. A counted cutout that disappears should still trigger one recompute, since 80 stored against a new 0 has to drop the old spacing.

@@ -3,7 +3,8 @@
  * dispatch, stores them in reused Rects and logs them. It tells the tab layout whether a side
  * cutout exists and records the navigation bar's right inset in that case. It recomputes the
  * layout spacing when needed and stores the cutout sides for the next comparison before default
- * handling continues.
+ * handling continues. Only the cutout sides chosen at construction count for the tab layout; by
+ * default both do.
  */
 package app.tabs.helper;
 
@@ -23,12 +24,36 @@
 
 public final class WindowInsetsListener implements View.OnApplyWindowInsetsListener {
 
+    /** A cutout on the physical left side of the window counts. */
+    public static final int CUTOUT_SIDE_LEFT = 1;
+
+    /** A cutout on the physical right side of the window counts. */
+    public static final int CUTOUT_SIDE_RIGHT = 1 << 1;
+
+    /** A cutout on either side of the window counts. */
+    public static final int CUTOUT_SIDES_BOTH = CUTOUT_SIDE_LEFT | CUTOUT_SIDE_RIGHT;
+
     public final VTabLayout tabLayout;
     public final Rect cutoutRect = new Rect();
     public final Rect statusBarRect = new Rect();
     public final Rect navigationBarRect = new Rect();
+    // Bit mask of the sides on which a cutout counts for the tab layout.
+    public final int cutoutSides;
 
     public WindowInsetsListener(VTabLayout tabLayout) {
+        this(tabLayout, CUTOUT_SIDES_BOTH);
+    }
+
+    /**
+     * @param tabLayout   the tab layout to keep informed
+     * @param cutoutSides the sides on which a cutout counts: CUTOUT_SIDE_LEFT, CUTOUT_SIDE_RIGHT,
+     *                    CUTOUT_SIDES_BOTH, or 0 for neither
+     */
+    public WindowInsetsListener(VTabLayout tabLayout, int cutoutSides) {
+        if ((cutoutSides & ~CUTOUT_SIDES_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown cutout sides: " + cutoutSides);
+        }
+        this.cutoutSides = cutoutSides;
         this.tabLayout = tabLayout;
     }
 
@@ -51,7 +76,10 @@
         Insets barInsets = windowInsetsp.getInsets(WindowInsets.Type.navigationBars());
         navigationBarRect.set(barInsets.left, barInsets.top, barInsets.right, barInsets.bottom);
         windowInsetsLog.append("navigationBarInsetRect  = " + navigationBarRect + ";");
-        if (cutoutRect.left == 0 && cutoutRect.right == 0) {
+        // cutoutRect keeps the insets as read; a side that does not count is zero from here on.
+        final int sideLeft = (cutoutSides & CUTOUT_SIDE_LEFT) != 0 ? cutoutRect.left : 0;
+        final int sideRight = (cutoutSides & CUTOUT_SIDE_RIGHT) != 0 ? cutoutRect.right : 0;
+        if (sideLeft == 0 && sideRight == 0) {
             tabLayout.hasSideCutout = false;
         } else {
             tabLayout.hasSideCutout = true;
@@ -60,14 +88,15 @@
         }
         // Spacing is skipped only when there is no side cutout now and none was stored. Stored 0/0
         // with new 0/0 skips; a new left of 80 updates; a stored 80 with a new 0 updates, so the
-        // spacing drops the old cutout.
-        if (!(cutoutRect.left == 0 && cutoutRect.right == 0 && tabLayout.cutoutLeft == cutoutRect.left && tabLayout.cutoutRight == cutoutRect.right)) {
+        // spacing drops the old cutout. These are the values after the side choice: a left of 80 is
+        // a 0 here when the left side does not count.
+        if (!(sideLeft == 0 && sideRight == 0 && tabLayout.cutoutLeft == sideLeft && tabLayout.cutoutRight == sideRight)) {
             Method reflectMethod = VTabLayout.hiddenMethod;
             tabLayout.updateLayoutSpacing();
         }
         // Stored after the comparison, so the next call compares against this one.
-        tabLayout.cutoutLeft = cutoutRect.left;
-        tabLayout.cutoutRight = cutoutRect.right;
+        tabLayout.cutoutLeft = sideLeft;
+        tabLayout.cutoutRight = sideRight;
         com.torviria.core.utils.WidgetLog.d("vtablayout_6.1.0.3", " onApplyWindowInsets: sb = " + windowInsetsLog);
         // Passing the insets to the view's own handler keeps its default inset behaviour, and its
         // result is returned.
